The tag-reference lookup and the cache-clearing code in VmReference walk each page map by key and then fetch every value again by that key, sometimes twice. This makes both loops longer and harder to read than they need to be. They should be simplified, with identical behaviour, including the substring match that isTagReferenced does today.

Two private helpers in VmReference walk the nested page maps, which map page name to a map of component id to tag string. cleanTagRefMap gets the outer keySet and loops over it. For each page key it calls map.get(pageKey) once for the null test and again to clear the inner map, then clears the outer map. checkTagReferenceInMap does the same at two levels. It loops over the page keys and fetches each inner map by key. It then loops over that inner map's component keys and calls compTagMap.get(compKey) twice, once for the null test and once for the contains test. Neither helper ever uses the keys for anything except fetching the value again. The key-then-get pattern is noise, and it is the only reason the Set import exists.

The simpler shape is to iterate values() directly at every level. cleanTagRefMap becomes a loop over the inner maps that clears each non-null one. checkTagReferenceInMap becomes two nested loops over values, with the null test folded into the same condition as the contains call. I prefer this to swapping in entrySet, because the page names and component ids play no part in either decision, so entries would just carry a key that is never read. I keep both helpers private and leave their signatures alone. cleanTagRefMaps, isTagReferenced and the two check methods stay exactly as they are. So the callers that ask isTagReferenced whether a tag may be edited, and the callers that reset the caches, see no difference. Once both loops stop using keySet, the java.util.Set import has no use left, so I drop it as part of the same tidy-up.

Behaviour has to stay byte-for-byte the same, including the quirks. The outer null check in cleanTagRefMap stays, because tagRefMap may still be null if nothing has loaded it yet. Null inner maps are still skipped in both helpers. Null tag strings are still skipped rather than dereferenced. The short-circuit && keeps contains from being called on null. The match remains a substring test. I keep the existing comment that warns about it next to the contains call, since it is still true. Clearing the inner maps before clearing the outer map also stays, so any caller still holding an inner map sees it emptied, as today.

Take the unsaved map {"page1": {"c1": "t12", "c2": null}}. Today, isTagReferenced("t1") walks c1, finds "t12" contains "t1" and returns true. With the new loops the first value checked is "t12" (or null, which is skipped), so it still returns true. isTagReferenced("t3") skips the null, finds no match, falls through to the saved map and returns false there if nothing matches, the same as now. For cleanTagRefMap on {"page1": {"c1": "t1"}, "page2": null}, both versions clear page1's inner map, ignore page2's null and leave the outer map empty.

A test should pin down the substring match, the skipping of null inner maps and null tag values, and the fact that inner maps handed to the cache are cleared, not just dropped, after cleanTagRefMaps.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.openide.util.Utilities;
 
@@ -44,10 +43,9 @@
 
     private void cleanTagRefMap(Map<String, Map<String, String>> map) {
         if (null != map) {
-            Set<String> pageKeySet = map.keySet();
-            for (String pageKey : pageKeySet) {
-                if (map.get(pageKey) != null) {
-                    map.get(pageKey).clear();
+            for (Map<String, String> compTagMap : map.values()) {
+                if (compTagMap != null) {
+                    compTagMap.clear();
                 }
             }
             map.clear();
@@ -120,20 +118,15 @@
     }
 
     private boolean checkTagReferenceInMap(String tagId, Map<String, Map<String, String>> map) {
-        Set<String> pageKeySet = map.keySet();
-        for (String pageKey : pageKeySet) {
-            Map<String, String> compTagMap = map.get(pageKey);
+        for (Map<String, String> compTagMap : map.values()) {
             if (compTagMap != null) {
-                for (String compKey : compTagMap.keySet()) {
-                    if (compTagMap.get(compKey) != null) {
-                        // This is a substring test: looking up "t1" matches a stored "t1" and also
-                        // "t12".
-                        if (compTagMap.get(compKey).contains(tagId)) {
-                            return true;
-                        }
+                for (String tag : compTagMap.values()) {
+                    // This is a substring test: looking up "t1" matches a stored "t1" and also
+                    // "t12".
+                    if (tag != null && tag.contains(tagId)) {
+                        return true;
                     }
                 }
-
             }
         }
         return false;
